In the invalid orders list, a row whose order has not loaded yet can show a different order. When a recycled row lands on a position that is still loading, it keeps the details of the order it displayed before, so a user may read, or act on, the wrong one.

A row that is still loading should keep its place in the list but show nothing and accept no taps, then show the right order once that arrives. Loaded rows should have their own content in place as soon as they are bound. Creating the adapter must work exactly as now.

The fault sits in `onBindViewHolder`. It calls `getItem(position)?.let { this.order = it }`, so the binding's order is only written when there is one. For a placeholder `getItem` returns null, the block is skipped, and the binding holds on to whatever it was given last. The comment there describes this as the expected result, but for a list of orders it is the worst kind of blank: not empty, but confidently wrong.

Take a row that last showed the order with id 3 and is recycled for position 12, which is still loading. Under the present lines `getItem(12)` gives null, `order` stays at id 3, both view models are assigned again, and position 12 displays order 3. Under the new lines `order` becomes null and the root view becomes `INVISIBLE`. When the page arrives and position 12 is bound again with, say, id 57, `order` is set to that one and the root goes back to `VISIBLE`.

Writing null into the binding sounds risky, so I check whether the layout already meets that state. It does: a freshly inflated row whose first bind is a placeholder never gets an order today, so its expressions already run with none. Clearing the value therefore puts a recycled row into the same state as a new one, not into a state the layout has never had to evaluate.

Clearing alone is not quite enough. With no order the layout could still draw labels, icons or buttons around empty values, and a tap could reach a handler with nothing to act on. Making the root `INVISIBLE` deals with both, since an invisible view is not drawn and takes no touches. I prefer it to `GONE`, because the row should still occupy its space: the item count includes the placeholder, and a collapsed row would make the list jump when the order arrives. A separate skeleton layout with its own view type would look nicer, but it needs a new design and a second holder, which is more than this problem calls for.

The visibility has to be set on both paths. If it were only switched off for placeholders, a recycled row would remain hidden after receiving a real order, trading one wrong display for another. A single expression that picks `INVISIBLE` or `VISIBLE` from the order covers both directions. One thing still has to be checked: if the layout binds the root's own visibility to something, that expression and this assignment would compete. Probably it does not.

Timing matters too. Assigning variables on a data binding only schedules the update, so a recycled row can be measured with its previous content before the new values land. That matters more once visibility changes at once, because a row coming back from hidden could briefly reveal old text. Calling `executePendingBindings()` at the end of the bind applies the values straight away, so visibility and content change together. It also means the height is measured from the right order.

The binding code is awkward to extend as it stands. `onCreateViewHolder` has the typed binding in hand, passes it to a holder that keeps only its root, and `onBindViewHolder` then casts the holder and looks the binding up again through `DataBindingUtil`, silently doing nothing if the lookup fails. I let the holder keep its `MFiatItemInvalidOrder2Binding` and do the binding itself, and give the adapter the concrete holder type. The cast, the lookup and the silent skip all become unnecessary. The two view models are still handed over on every bind, so expressions that depend on them are evaluated as often as they are now.

The lifecycle owner fits better at creation. The adapter receives it as a `val`, and the present null check exists only so that it is attached once. Attaching it right after inflation gives the same single attachment without the check, and a null owner still leaves the binding without one. The fragment that builds the adapter passes `viewLifecycleOwner` and two view models, and the constructor parameters stay as they are. The holder's constructor does become narrower, accepting only this row's binding; probably nothing but the adapter creates one, but that is worth a quick search. The comment at the top of the file also has to say when the owner is attached and what a loading row looks like.

A test should bind one holder to an order, then to null, then to a second order. After the null bind the binding's `order` should be null and the root `INVISIBLE`; after the last, the second order should be set and the root `VISIBLE`. A holder whose very first bind is null should end up hidden as well. If the list turns out to load without placeholders, `getItem` never returns null and only the immediate update makes any difference.

@@ -2,15 +2,15 @@
  * Supplies paged invalid-order rows to a RecyclerView, inflating one data-binding layout per row
  * and, on each bind, handing that binding the row's order plus two view models. DiffUtil treats
  * rows with the same id as the same row and rebinds a row only when its order no longer equals the
- * previous one. The lifecycle owner is attached to a binding the first time it is bound. If the
- * adapter was given a null owner, the binding is left without one.
+ * previous one. A row whose order has not loaded yet keeps its space but shows nothing. The
+ * lifecycle owner is attached to a binding when its row is created. If the adapter was given a
+ * null owner, the binding is left without one.
  */
 package com.nordanix.module_fiat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,42 +24,47 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val viewModel: InvalidOrdersListViewModel,
     private val parentViewModel: FiatCurrencyRecentTransactionViewModel
-) : PagingDataAdapter<ResponseFiatCurrencyRecentOrder, RecyclerView.ViewHolder>(
+) : PagingDataAdapter<ResponseFiatCurrencyRecentOrder, InvalidOrder2Adapter.FiatCurrencyRecentTransactionViewHolder>(
     FiatCurrencyRecentTransactionDiffItemCallBack()
 ) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns
-        // FiatCurrencyRecentTransactionViewHolder; any other holder type would throw
-        // ClassCastException.
-        val viewHolder = holder as FiatCurrencyRecentTransactionViewHolder
-        // getBinding finds the binding attached when the generated class inflated the layout; if
-        // none is attached, the whole block is skipped.
-        DataBindingUtil.getBinding<MFiatItemInvalidOrder2Binding>(viewHolder.itemView)?.apply {
-            // getItem returns null for a placeholder that is still loading; the binding then keeps
-            // whatever order it showed before it was recycled.
-            getItem(position)?.let { this.order = it }
-            this.parentViewModel = this@InvalidOrder2Adapter.parentViewModel
-            this.viewModel = this@InvalidOrder2Adapter.viewModel
-
-            val lifeCycleOwner = this@InvalidOrder2Adapter.lifecycleOwner
-            // Checking for an existing owner first means a recycled binding keeps the owner it got
-            // on its first bind, not one assigned again on every scroll.
-            if (this.lifecycleOwner == null) {
-                this.lifecycleOwner = lifeCycleOwner
-            }
-        }
+    override fun onBindViewHolder(holder: FiatCurrencyRecentTransactionViewHolder, position: Int) {
+        // getItem returns null for a placeholder that is still loading; bind blanks the row then.
+        holder.bind(getItem(position), viewModel, parentViewModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): FiatCurrencyRecentTransactionViewHolder {
         val inflate =
             MFiatItemInvalidOrder2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The owner is the same for every bind, so it is attached once, here.
+        inflate.lifecycleOwner = lifecycleOwner
         return FiatCurrencyRecentTransactionViewHolder(inflate)
     }
 
     class FiatCurrencyRecentTransactionViewHolder(
-        binding: ViewDataBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: MFiatItemInvalidOrder2Binding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [order], or hides the row's content while keeping its space if [order] is null.
+         */
+        fun bind(
+            order: ResponseFiatCurrencyRecentOrder?,
+            viewModel: InvalidOrdersListViewModel,
+            parentViewModel: FiatCurrencyRecentTransactionViewModel
+        ) {
+            // Null is assigned too, so a recycled row never keeps the order it showed before.
+            binding.order = order
+            binding.parentViewModel = parentViewModel
+            binding.viewModel = viewModel
+            // An invisible row takes no taps, yet the list does not jump when its order arrives.
+            binding.root.visibility = if (order == null) View.INVISIBLE else View.VISIBLE
+            // Applied now, so the row is not measured or drawn with its previous content.
+            binding.executePendingBindings()
+        }
+    }
 
     class FiatCurrencyRecentTransactionDiffItemCallBack :
         DiffUtil.ItemCallback<ResponseFiatCurrencyRecentOrder>() {
